The sync tests stop after a single successful sync in every scenario, although a device syncs repeatedly and each sync starts from what the previous one saved. Duplicated site lists, or a sync that cannot recover from an outage or an unknown device code, would go unnoticed. Please extend the tests to cover syncing again after a success, after the site has been unreachable and after the code becomes known again. Also cover a device with nothing saved, several local accounts, and a current M3U list from the site. All existing checks must stay in force.

The sync tests set up saved accounts, call `Portal.sync` and check the result, and then each scenario either ends or is overwritten by a fresh `Accounts.write`. No check looks at a sync that starts from accounts which an earlier sync has saved. On a device that is the ordinary case, because the merged list written by one sync is the input of the next.

The most likely fault this leaves open is duplication. The first scenario starts with `local`, `oldSite` and `gone`, and sync leaves three accounts: `local`, the site's version of id 1 and the M3U link. If a merge failed to recognise the lists it had saved itself, the next sync would leave five accounts. The present assertions pass either way, since they only look at the first result. With the new lines the same scenario syncs again, expects 2 once more, and requires the saved list to equal `merged`, so five accounts would fail the test.

The second gap is recovery. `syncWithoutTheSiteChangesNothing` shows that an unreachable site gives null and leaves `local` and `gone` saved with `gone` current, but it ends once the `finally` block has restored the server property. I want it to go one step further and sync while the stub answers again. From the same two accounts, that call should return 2 and leave `local` followed by the two site lists. `gone` has id 9, which the site does not return, so it has to disappear at that point and not during the outage.

That recovery step has to stand after the `finally` block and not inside the `try`. Within the `try`, the property still points at a port where nothing listens, and the call would return null again. Placing it afterwards also keeps the guarantee that the property is restored even when an earlier assertion fails.

`gone` is the current account in that test, so its removal raises the question of what becomes current. The unknown-code scenario expects `Accounts.load` to return null after a current site list is dropped, and sync probably does the same here. I still prefer to assert only that the result is not `gone`, using `assertNotEquals`. The requirement is that a removed list must not stay current, and the test should not settle which account, if any, takes its place.

The unknown-code scenario has the same shape. It ends with only `local` saved and nothing current, which is right, but a code that becomes known again should bring the site lists back. The setup method `device()` already stores the known code before each test, so calling it again inside the test is the simplest way to restore it. That avoids a second copy of the code string. After it, sync should return 2 and the accounts should again be `local` plus the two site lists. I leave the current account unchecked there, because nothing was current beforehand and the tests state no rule for that case.

Two starting points are missing altogether. One is a device with no saved accounts, where the merge has no local entries to keep. The test first confirms that `Accounts.list` is empty, so that leftovers from another test could not distort the result, and then syncs twice. The second call starts from a list made up only of site entries, which would expose a merge that drops or doubles them when there is no local account.

The other starting point is more than one local account. With only `local` in play, a merge that kept just the first local account would pass. I add a second one, `otherLocal`, and expect both in their original order ahead of the site lists. I put them next to each other at the front of the input on purpose, because the present tests do not say what happens to a local account saved after a site list, and this change is not the place to decide it.

The same test can cover the current M3U list. The existing check that a current site list stays current uses only id 1, whose password changes from `velha` to `demo123`. After the first sync I write the same accounts back with the last one as current, which is what choosing that list amounts to. Another sync must then leave `Accounts.load` returning that same account. I compare it with the value read before the second sync, so the test does not have to spell out every field of the M3U account.

All these cases need the same expectation: some local accounts, then the site's version of id 1, then the M3U link named `Lista M3U`. Repeating three long assertions each time would hide what differs, so I gather them in `assertSaved`, which takes the local accounts. It compares everything except the last entry as whole accounts, and checks the server and username of the last one. That is slightly stricter than today, because `local` is compared in full and not only by its server. An additional entry makes the comparison fail, so the length is covered as well.

The expected account for id 1 becomes `siteOne`, which I define with a getter because it uses `Stubs.base`. A plain property would read that value while the test class is being constructed, before `device()` has run. The header comment also has to change, since it says that each sync case writes an account list first, and that is no longer true for the device with nothing saved. Its description of the return values 2, 0 and null still holds for every new case.

@@ -1,9 +1,10 @@
 /*
  * Tests how Portal syncs site lists into the saved accounts, and its licence-state rules. Before
  * each test the shared stub server is started and a device code and key are stored in the device
- * preferences. Each sync case writes an account list and a current key with Accounts.write, runs
- * Portal.sync, then reads back Accounts.list and Accounts.load. Sync returns 2 for the two site
- * lists, 0 when the device code is unknown and null when the site cannot be reached.
+ * preferences. The sync cases write an account list and a current key with Accounts.write, run
+ * Portal.sync, then read back Accounts.list and Accounts.load; one case starts with nothing saved.
+ * They also sync again, since each sync starts from what the last one saved. Sync returns 2 for the
+ * two site lists, 0 when the device code is unknown and null when the site cannot be reached.
  */
 package com.cydero.app
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,6 +32,17 @@
      */
     private val oldSite = Account("http://old.example", "demo", "velha", "xtream", null, 1)
     private val gone = Account("http://gone.example", "z", "z", "xtream", null, 9)
+    private val otherLocal = Account("http://other.example", "tu", "y")
+    /** The site's version of id 1. A getter, so that the stub is not read before [device] runs. */
+    private val siteOne get() = Account(Stubs.base, "demo", "demo123", "xtream", "ts", 1)
+
+    /** Checks that exactly [locals], in that order, and then the two site lists are saved. */
+    private fun assertSaved(vararg locals: Account) {
+        val saved = Accounts.list(ctx)
+        assertEquals(locals.toList() + siteOne, saved.dropLast(1))
+        assertEquals("${Stubs.base}/get.php?username=demo&password=demo123&type=m3u_plus", saved.last().server)
+        assertEquals("Lista M3U", saved.last().username)
+    }
 
     @Before
     fun device() {
@@ -42,19 +55,22 @@
     fun syncMergesTheSiteListsIntoTheSavedAccounts() = runBlocking {
         Accounts.write(ctx, listOf(local, oldSite, gone), Accounts.key(local))
         assertEquals(2, Portal.sync(ctx))
-        val merged = Accounts.list(ctx)
         // The local account stays first; gone (id 9) is dropped, oldSite is replaced by the site's
         // version of id 1, and the site's M3U link follows.
-        assertEquals(listOf(local.server, Stubs.base, "${Stubs.base}/get.php?username=demo&password=demo123&type=m3u_plus"), merged.map { it.server })
-        assertEquals(Account(Stubs.base, "demo", "demo123", "xtream", "ts", 1), merged[1])
-        assertEquals("Lista M3U", merged[2].username)
+        assertSaved(local)
         // The current account was the local one, so sync leaves it current.
+        assertEquals(local, Accounts.load(ctx))
+
+        // syncing again from the merged accounts does not add the site lists a second time
+        val merged = Accounts.list(ctx)
+        assertEquals(2, Portal.sync(ctx))
+        assertEquals(merged, Accounts.list(ctx))
         assertEquals(local, Accounts.load(ctx))
 
         // the current list, changed on the site, stays current under its new form
         Accounts.write(ctx, listOf(oldSite), Accounts.key(oldSite))
         Portal.sync(ctx)
-        assertEquals(Account(Stubs.base, "demo", "demo123", "xtream", "ts", 1), Accounts.load(ctx))
+        assertEquals(siteOne, Accounts.load(ctx))
 
         // a code the site does not know drops the site lists and keeps the local one
         ctx.getSharedPreferences("device", Context.MODE_PRIVATE).edit().putString("code", "00:00:00:00:00:00").commit()
@@ -62,6 +78,11 @@
         assertEquals(0, Portal.sync(ctx))
         assertEquals(listOf(local), Accounts.list(ctx))
         assertNull(Accounts.load(ctx))
+
+        // once the known code is stored again, the site lists come back after the local account
+        device()
+        assertEquals(2, Portal.sync(ctx))
+        assertSaved(local)
     }
 
     @Test
@@ -79,6 +100,33 @@
             // Restoring the stub URL keeps later tests in this JVM talking to the stub server.
             System.setProperty("cydero.servers", before)
         }
+        // With the site back, the next sync catches up: gone is dropped and no longer current.
+        assertEquals(2, Portal.sync(ctx))
+        assertSaved(local)
+        assertNotEquals(gone, Accounts.load(ctx))
+    }
+
+    @Test
+    fun syncFillsADeviceWithNothingSaved() = runBlocking {
+        assertEquals(emptyList<Account>(), Accounts.list(ctx))
+        assertEquals(2, Portal.sync(ctx))
+        assertSaved()
+        // The next sync finds only site lists and must neither drop nor double them.
+        assertEquals(2, Portal.sync(ctx))
+        assertSaved()
+    }
+
+    @Test
+    fun syncKeepsEveryLocalAccountAndTheCurrentM3uList() = runBlocking {
+        Accounts.write(ctx, listOf(local, otherLocal, oldSite), Accounts.key(local))
+        assertEquals(2, Portal.sync(ctx))
+        assertSaved(local, otherLocal)
+        // Make the site's M3U list current; the next sync must leave it so.
+        val saved = Accounts.list(ctx)
+        Accounts.write(ctx, saved, Accounts.key(saved.last()))
+        assertEquals(2, Portal.sync(ctx))
+        assertSaved(local, otherLocal)
+        assertEquals(saved.last(), Accounts.load(ctx))
     }
 
     @Test
